Several tests in AppDatabaseTest would still pass if the DAO query they cover lost one of its conditions. The thread lookup has only one thread to find, the sticker test never reaches the limit of fifteen in its name, and the search terms are written in the order in which they are expected back. We want each of these tests to store rows that a wrong query would return, and to check limits, other owners, missing rows and a draft count that changes while observed. All existing checks must stay, because these tests guard the queries.

The weakness is the same across this class: a test stores little more than the rows it hopes to read, so the condition that should select them is never put to work. A query that ignores an argument then gives the same answer as a correct one. I want every DAO test here to hold at least one row or one call where the two answers differ, and I want to do it without touching any production code.

The clearest case is the thread lookup. The test inserts a single ChatThread, for owner 1 and thread 10, titled "t", and then expects chatThread(1, 10) to give "t". If the query ignored ownerId, threadId or both, that one row would still be the only candidate and the assertion would pass. The messages in the same test are better off, because message 102 belongs to another thread and message 103 to another owner.

I give the threads the same treatment by storing one for owner 2 with thread 10 and one for owner 1 with thread 11, both ahead of the wanted row. The order matters: a lookup that drops the owner condition probably returns the first matching row, which is now "other owner" rather than "t". I then look up all three pairs, so each title has to come from its own row, whichever row a faulty query happens to prefer.

The pair of owner 2 and thread 11 is useful too. Both values occur in the data, but never together, so a query that joined its conditions with OR would find something there. I expect null for it from chatThread and from getLatestMessage. The existing assertions already use a safe call on both results, which suggests that a missing row comes back as null, and assertNull states that directly. It needs one more JUnit import beside assertEquals.

For the drafts, the test writes "first" and then "second" under draftId "d1" and reads back "second". That shows the later title wins, but it would also win if the replacement were keyed on the owner or the thread. I put a draft "d2" with the same owner and thread between the two writes and expect its title "neighbour" to survive. This rests on draftId being what identifies a draft, which the existing comment already says. An id that is never written, "d3", should give null.

The event log test asks only for get(2) and expects "a" and "b". A query with a fixed limit of 2 would satisfy that. Calling get(1) and get(10) on the same rows separates the argument from a constant: the first must give only "a", the second "a", "b" and "c". The call with 10 also covers a limit above the number of rows, and it confirms that earlier reads leave the entries in place.

The sticker test is named for a limit of fifteen, yet it stores fourteen stickers and expects fourteen back. With those rows, a query with no limit and a query limited to fifteen both give 14. I leave that case as it is, because it checks that nothing is dropped below the limit, stickers with 0 in the last field included. A separate test stores sixteen for owner 1 and expects 15, where an unlimited query would give 16.

In that new test I also store three stickers for owner 2 and expect 3, and I expect 0 for owner 3, who has none. The first constructor argument is probably the owner, since the query is called with the same number. The ids for owner 2 run from 21 to 23 and do not overlap those of owner 1, so the test makes no assumption about whether an id may repeat between owners. I assert only sizes, because the order of the result is not something the present test promises.

The search test has a subtler flaw. It writes "catalog" before "cat" and expects them back in that order, so a query that simply returned rows as they were written would pass. I write "cat" first instead. With the third field at 3 and 7, a query that sorts on it in descending order still gives "catalog", "cat", while one that keeps the order of writing gives "cat", "catalog" and fails.

The prefix itself also needs a harder row. "dog" contains none of the typed text, so it cannot tell a prefix match from a match anywhere in the term. "bobcat" can: it ends in "cat" but does not start with it, so it must be absent for owner 1. The prefix "at" makes the same point from the other side, because it occurs inside several of owner 1's terms and begins none of them, and the result must be empty.

For owner 2 the same prefix must give exactly "cats". I read these two further sources with the same cast to LimitOffsetDataSource and the same loadRange(0, 10) as the existing one. A shared helper would save a line or two, but it would need a signature for the DAO arguments, and for three short reads the repeated form stays easier to follow.

The blog draft test stops as soon as count equals 1. That proves that a first value arrives, but it says nothing about what happens to the observer afterwards, which is the reason for having LiveData at all. I save a draft for owner 2, let the main looper run and expect count to stay at 1. Then I save another for owner 1, let the looper run again and expect 2. A count that forgot the owner would already read 2 at the first of these checks.

The idle() call after each save matters, since the value is delivered through the main looper and an assertion made earlier could read the old number. All of the added data uses constructors and DAO calls that the tests already make in the same form. If one of the new assertions fails, I would look at the query before the test, because each expectation follows from a test name or a comment that already stands here.

@@ -12,6 +12,7 @@
 import com.zenlevo.mercury.model.EventLog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +39,11 @@
 
     @Test
     fun latestMessageIsTheNewestOfThatOwnersThread() {
-        // The messages' thread 10 under owner 1, which the thread lookup below finds by owner and
-        // thread id.
+        // Thread 10 exists under both owners and owner 1 also has thread 11, so a lookup that
+        // ignores the owner or the thread id has a wrong row to return. The thread titled "t" is
+        // written last, behind both of the others. Owner 2 has no thread 11.
+        db.chatThreadDao().insert(ChatThread(source = 0, ownerId = 2, threadId = 10, chatType = 1, title = "other owner"))
+        db.chatThreadDao().insert(ChatThread(source = 0, ownerId = 1, threadId = 11, chatType = 1, title = "other thread"))
         db.chatThreadDao().insert(ChatThread(source = 0, ownerId = 1, threadId = 10, chatType = 1, title = "t"))
         // Only messages 100 and 101 are owner 1's thread 10; 102 is another thread and 103 another
         // owner, despite their later times. 101 is the later of the two (3000 against 1000), so
@@ -52,18 +56,29 @@
         ))
 
         assertEquals("t", db.chatThreadDao().chatThread(1, 10)?.thread?.title)
+        assertEquals("other thread", db.chatThreadDao().chatThread(1, 11)?.thread?.title)
+        assertEquals("other owner", db.chatThreadDao().chatThread(2, 10)?.thread?.title)
         assertEquals("new", db.messageDao().getLatestMessage(1, 10)?.message?.content)
+        assertEquals("other thread", db.messageDao().getLatestMessage(1, 11)?.message?.content)
+        assertEquals("other owner", db.messageDao().getLatestMessage(2, 10)?.message?.content)
+        // Owner 2 and thread 11 both occur above, but never in the same row.
+        assertNull(db.chatThreadDao().chatThread(2, 11))
+        assertNull(db.messageDao().getLatestMessage(2, 11))
     }
 
     @Test
     fun draftUpdateReplacesTheDraftWithTheSameId() {
         val dao = db.chatDraftDao()
         dao.update(ChatDraft(threadId = 10, title = "first", draftId = "d1", ownerId = 1))
-        // Same draftId "d1" as the first write, so the second update must replace it, not add a
-        // row.
+        // Same owner and thread but its own draftId, so the replacement below must not touch it.
+        dao.update(ChatDraft(threadId = 10, title = "neighbour", draftId = "d2", ownerId = 1))
+        // Same draftId "d1" as the first write, so this update must replace it, not add a row.
         dao.update(ChatDraft(threadId = 10, title = "second", draftId = "d1", ownerId = 1))
 
         assertEquals("second", dao.get("d1")?.title)
+        assertEquals("neighbour", dao.get("d2")?.title)
+        // No draft is ever written under "d3".
+        assertNull(dao.get("d3"))
     }
 
     @Test
@@ -76,6 +91,10 @@
         }
 
         assertEquals(listOf("a", "b"), dao.get(2).map { it.eventId })
+        // The argument sets the limit: 1 gives the oldest entry alone, and 10, more than there are
+        // rows, gives all three.
+        assertEquals(listOf("a"), dao.get(1).map { it.eventId })
+        assertEquals(listOf("a", "b", "c"), dao.get(10).map { it.eventId })
     }
 
     @Test
@@ -89,11 +108,27 @@
     }
 
     @Test
+    fun recentlyUsedStickersStopsAtFifteenForEachOwner() {
+        val dao = db.reactionStickerDao()
+        // Sixteen stickers for owner 1, one more than the limit, and three for owner 2 under ids
+        // that owner 1 does not use.
+        dao.insertStickers((1L..16L).map { ReactionSticker(1, it, "s$it", null, it) })
+        dao.insertStickers((21L..23L).map { ReactionSticker(2, it, "s$it", null, it) })
+
+        assertEquals(15, dao.recentlyUsedStickers(1).size)
+        assertEquals(3, dao.recentlyUsedStickers(2).size)
+        // Owner 3 has no stickers at all.
+        assertEquals(0, dao.recentlyUsedStickers(3).size)
+    }
+
+    @Test
     fun searchTermsMatchTheTypedPrefix() {
         val dao = db.searchTermDao()
-        // For owner 1 and prefix "cat" only "catalog" and "cat" match; "dog" fails the prefix and
-        // "cats" belongs to owner 2. The third field is the term's length, 7 and 3.
-        for ((term, owner) in listOf("catalog" to 1L, "cat" to 1L, "dog" to 1L, "cats" to 2L)) {
+        // For owner 1 and prefix "cat" only "cat" and "catalog" match; "dog" fails the prefix,
+        // "bobcat" has it only at the end, and "cats" belongs to owner 2. The third field is the
+        // term's length, 3 and 7. "cat" is written first, so the order expected below differs from
+        // the order of writing.
+        for ((term, owner) in listOf("cat" to 1L, "catalog" to 1L, "dog" to 1L, "bobcat" to 1L, "cats" to 2L)) {
             dao.update(SearchTerm(term, owner, term.length.toLong()))
         }
         // The factory's source is cast to LimitOffsetDataSource so loadRange can read rows without
@@ -102,6 +137,14 @@
 
         // Expects "catalog" (third field 7) before "cat" (3).
         assertEquals(listOf("catalog", "cat"), source.loadRange(0, 10).map { it.term })
+
+        // The same prefix gives owner 2 only its own term.
+        val otherOwner = dao.findMatchedList("cat", 2).create() as LimitOffsetDataSource<SearchTerm>
+        assertEquals(listOf("cats"), otherOwner.loadRange(0, 10).map { it.term })
+
+        // "at" occurs inside several of owner 1's terms but starts none of them.
+        val inside = dao.findMatchedList("at", 1).create() as LimitOffsetDataSource<SearchTerm>
+        assertEquals(emptyList<String>(), inside.loadRange(0, 10).map { it.term })
     }
 
     @Test
@@ -116,5 +159,15 @@
 
         assertEquals("new blog", dao.get("b1").title)
         assertEquals(1, count)
+
+        // Another owner's draft must leave the observed count alone.
+        dao.update(BlogDraft(title = "other owner", draftId = "b2", ownerId = 2))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, count)
+
+        // A second draft of owner 1 must reach the observer that is already registered.
+        dao.update(BlogDraft(title = "second blog", draftId = "b3", ownerId = 1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, count)
     }
 }
